The promotion screen shows the user's own member code and the inviter's code, but the only thing a user can copy is the share link. Anyone who wants to send just their invite code, or check the inviter's code somewhere else, has to retype it by hand. Tapping either code should copy it to the clipboard and confirm with the same copy toast the link uses. When there is no code to copy, a tap should copy nothing: the screen has not loaded yet, the placeholder is shown, or the field is blank.

The fragment fills two code fields in showExtensionInfo. extensionId gets data.getMember_code(). etTuijian gets data.getInviter_code(), or the zhanwu placeholder string when the inviter code is null. Neither TextView has a listener, and neither id is in the switch in onClick. Tapping them does nothing. The only copy path is the copy case, which puts shareUrl on the clipboard through MoneyFormat.copyToClipboard and shows the copy label followed by the link. So the codes the screen displays most prominently cannot be copied. The link can, but it is not always what the user wants to pass on.

The fix has two parts. The screen needs the inviter code as data. It also needs a way to react to taps on the two fields. memberCode is already stored on a successful load, next to shareUrl and shareBackground. The inviter code is only written into etTuijian and never kept. Reading it back from the TextView would be wrong, because in the null case that view holds the localized zhanwu text, and a tap would copy the placeholder. So showExtensionInfo should store the raw value in a new inviterCode field, set in the same block as the other three. The comment above those fields should then name it too.

For the click wiring I considered adding the two ids to the @OnClick annotation. That route depends on the view binding class being regenerated to match. The binding class and the separate click listener class that forwards to onClick both exist in the program, and probably list their ids explicitly. Changing the annotation alone could leave the taps unwired. Setting listeners directly in initEvents is self-contained. The views are bound by then, since initEvents already calls setText on tv_share_yaoqing and tv_share_fxewm. The listener is an anonymous View.OnClickListener that forwards to the fragment's own onClick. That keeps every action of the screen in one switch, and the two new cases sit beside copy and share. View is already imported, so no import changes.

In the switch, the new cases go after share and before money_list. This placement matters. The money_list case is the last one and ends without a break. Any case placed after it would be reached by fall-through from the popup code. Placing the new cases earlier, each with its own break, avoids touching that case.

The copying itself becomes a small private helper that takes the code. It returns early when the code is null or empty. Otherwise it calls MoneyFormat.copyToClipboard(getActivity(), code) and shows getResources().getString(R.string.copy) + code through ToastUtil. That is the same call shape and toast format the copy case already uses. I keep the existing copy case as it is and do not route it through the helper. Its current behaviour on a null shareUrl is out of scope here. Folding it in would quietly change what the link button does before data arrives.

The empty check covers several edge cases. Before showExtensionInfo succeeds, memberCode and inviterCode are both null. A tap during the loading dialog, or after a failed response with a non-zero code, copies nothing and shows no toast. Without the check the clipboard would receive the text "null", and the toast would read the copy label plus "null". When the inviter code is null, etTuijian shows zhanwu but inviterCode is null, so a tap copies nothing. When the inviter code is an empty string, the field shows empty, as the existing comment says, and a tap again copies nothing. That comment should say so now. When showMoneyInfo runs, it only refreshes the four amounts and does not touch any code field. The stored codes stay whatever the last successful showExtensionInfo set.

Take a member code "A1B2" and an inviter code "C3D4". Today, tapping either field has no effect, and the only thing that copies is the copy button, which copies the share link. With the new lines, tapping extensionId puts "A1B2" on the clipboard and toasts the copy label followed by "A1B2". Tapping etTuijian does the same with "C3D4". With an inviter code of null, the field still reads zhanwu and a tap does nothing, exactly as today.

Nothing visible to callers changes. The fragment is still created with no arguments by the host activity. onClick keeps its signature and still receives forwarded views. showExtensionInfo, showMoneyInfo and the public moneyListData field keep their shapes. inviterCode is a new public field, matching how memberCode and shareUrl are declared. No existing code writes it, so it does not conflict. moneyActivity.shareUrl still gets the share icon as before.

A test should pin down four things. A successful showExtensionInfo with a member code and an inviter code makes both fields copy exactly those strings. A null inviter code leaves etTuijian showing the placeholder while a tap copies nothing. Taps before any response, or after a non-zero code, copy nothing. The copy button still copies shareUrl unchanged. A tap on the money_list view should still open the popup, which confirms the new cases did not disturb the fall-through-free ordering of the switch.

The TextViews become clickable as a side effect of setOnClickListener, which is what we want. No layout attribute is needed for that.

@@ -97,11 +97,17 @@
      */
     public List moneyListData;
     /**
-     * shareUrl, memberCode and shareBackground are set in this class only by a successful
-     * showExtensionInfo. Until then, copy and share use whatever values they hold.
+     * shareUrl, memberCode, inviterCode and shareBackground are set in this class only by a
+     * successful showExtensionInfo. Until then, copy and share use whatever values they hold,
+     * while tapping a code field copies nothing.
      */
     public String memberCode;
     public String shareBackground;
+    /**
+     * The raw inviter code from the last successful load. Unlike etTuijian it never holds the
+     * zhanwu placeholder, so it can be copied as it is.
+     */
+    public String inviterCode;
 
     /***
      * 绑定布局
@@ -136,6 +142,14 @@
                 intent.putExtra("share_background", shareBackground);
                 intent.putExtra("member_code", memberCode);
                 startActivity(intent);
+                break;
+            //复制我的id
+            case R.id.extension_id:
+                copyCode(memberCode);
+                break;
+            //复制推荐人id
+            case R.id.et_tuijian:
+                copyCode(inviterCode);
                 break;
 
             case R.id.money_list:
@@ -173,6 +187,16 @@
         //复制专属邀请
         tv_share_yaoqing.setText(Html.fromHtml("<font color='#8d8d8d'>复制</font>" + "<font color='#7e74ee'>专属邀请链接</font>" + "<font color='#8d8d8d'>发送给朋友</font>"));
         tv_share_fxewm.setText(Html.fromHtml("<font color='#7e74ee'>专属二维码</font>" + "<font color='#8d8d8d'>分享给朋友或面对面扫码</font>"));
+        // Tapping either code field copies that code. The taps go through onClick like the other
+        // actions of this screen.
+        View.OnClickListener codeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExtensionForMeFragment.this.onClick(v);
+            }
+        };
+        extensionId.setOnClickListener(codeClick);
+        etTuijian.setOnClickListener(codeClick);
         // showExtensionInfo and showMoneyInfo each dismiss the dialog, so the first response to
         // arrive closes it.
         presenter.loadBalance();
@@ -198,7 +222,7 @@
 
 
             // A null inviter code shows the zhanwu placeholder. An empty string is not null, so it
-            // is shown as an empty field.
+            // is shown as an empty field. In both cases tapping the field copies nothing.
             if (data.getInviter_code() == null) {
 
                 etTuijian.setText(getResources().getString(R.string.zhanwu));
@@ -209,6 +233,7 @@
             }
             this.shareUrl = data.getUrl();
             this.memberCode = data.getMember_code();
+            this.inviterCode = data.getInviter_code();
             this.shareBackground = data.getShare_background();
             // The host receives the share icon rather than the share link, and
             // ExtensionExampleFragment loads it as an image.
@@ -237,4 +262,16 @@
             ToastUtil.show(response.getMsg());
         }
     }
+
+    /**
+     * Copies one of the codes shown on screen and confirms it with the copy label followed by the
+     * code. A code that is null or empty (not loaded yet, or no inviter) copies nothing.
+     */
+    private void copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        MoneyFormat.copyToClipboard(getActivity(), code);
+        ToastUtil.show(getResources().getString(R.string.copy) + code);
+    }
 }
